The QQ share channel keeps one share-data object for its whole lifetime and only overwrites the fields the current model fills in. If a later share leaves the content, link or image empty, QQ receives the values from the previous share. A resource image can also end up sent alongside an old image URL. Each share should carry exactly what its own model holds. A model with no title, content, link or image at all should end as a share error instead of sending stale or empty data.

Today the channel creates a single `ShareData` in its constructor and stores it in `shareParams`. On each `share(ShareModel)` call it sets the title, content and link only when the model's value is non-empty. It sets the image resource id when `getBitmapId()` is positive, and otherwise sets the image URL when `getImg()` is non-empty. Nothing is ever cleared. The comment on the field admits this: an empty value in a later call keeps the earlier call's value. The channel then fires `onShareStart`, calls `ShareApi.getInstance().share(activity, 1, shareParams, ...)` and relays the callback outcomes under `EnumShareChannel.TYPE_QQ`.

The cause is that the data object lives as long as the channel while its contents belong to one call. If the factory's `new QQChannel(activity)` result is kept and reused across shares, which seems likely for a handler tied to an activity, each share inherits leftovers. Take a first call with title "A", content "B", link "L", img "x.jpg" and bitmap id 0, followed by a second call with title "C", bitmap id 5 and nothing else. The second call currently sends title "C", content "B", link "L", image URL "x.jpg" and image resource id 5. The stale URL matters most: the image branches are exclusive within one call, but across calls both image fields end up set, so the rule that a positive id wins no longer holds. Which image the SDK then shows depends on the SDK, probably not on what the caller meant.

The simplest remedy the code suggests is a reset, either clearing fields on the shared object or setting them to null when the model is empty. That ties the channel to every field `ShareData` has now or may gain later, and it still shares one mutable object between calls. If a second share starts before the first one's callback arrives, the SDK could read a half-rewritten object. I prefer to drop the field and build a new `ShareData` on every call. The object then belongs to one request, the constructor just stores the activity, and nothing can leak forward. The private field has no users outside this class, so removing it is safe. The constructor signature the factory relies on does not change.

I move the filling into a private helper, `buildShareData(model)`, with the same rules as now. Non-empty title, content and link are set. A positive bitmap id sets the resource id. Otherwise a non-empty image string sets the URL. The existing example comment, id 0 with img "a.jpg" sets the image URL, carries over to the helper's doc.

Building fresh data raises a new edge. A model with every field empty used to silently re-send the previous share's content, or an entirely empty `ShareData` on a first call. With fresh data it would always send an empty object, which is meaningless to QQ. So the helper records whether anything was set and returns null when nothing was. `share` then reports `onShareError(TYPE_QQ)` and returns without calling `ShareApi`. Callers can notice this difference, so the task states it.

I keep the ordering promise the code makes: the start event fires before any outcome. For the empty model, `onShareStart` still fires first and the error follows immediately. A listener that shows progress on start will get a closing event either way. Dropping the start event for this case would leave such a listener unbalanced in neither direction, but keeping it means every share produces the same start-then-outcome pair the current flow produces. The null model check stays as it is and still returns silently, since that is existing behaviour callers may depend on.

Under the new lines, the two-call example becomes: call one sends title "A", content "B", link "L" and image URL "x.jpg"; call two sends title "C" and image resource id 5, nothing else. A model whose only value is img "a.jpg" with id 0 sends just the image URL. A model with an empty title, content, link and img and bitmap id 0 leads to `onShareStart` followed by `onShareError`, and `ShareApi` is never reached. Before, the same empty model would have re-sent whatever the last call left behind.

A negative bitmap id with no image string counts as nothing to share, because the existing rule only treats positive ids as images. A model with only a positive bitmap id is valid and shares just the image. The callback body is untouched, so success, cancel and error still map to the same listener methods. Error codes and messages are still dropped, as the existing comment there says.

The file header comment describes a reusable `ShareData` created once per channel, and the field comment describes the carry-over. Both become false, so I rewrite the header to describe per-call data and the empty-model error, and the field comment goes with the field.

A test should pin down three things with a mocked or recording listener and a stubbed `ShareApi`. First, two consecutive shares on one channel where the second model is sparser: the second `ShareData` holds only the second model's values, and in particular no image URL when the second call uses a resource id. Second, an all-empty model produces start then error, with no call into `ShareApi`. Third, each call passes a distinct `ShareData` instance to the SDK.

@@ -1,7 +1,8 @@
 /*
- * Fills a reusable ShareData from the model, passes it to the ShareApi singleton with the fixed
- * code 1, and relays start, success, cancel and error to the inherited listener under this
- * channel's constant. One ShareData is created per channel and reused by every share call.
+ * Builds a fresh ShareData from the model on every share call, passes it to the ShareApi singleton
+ * with the fixed code 1, and relays start, success, cancel and error to the inherited listener
+ * under this channel's constant. A model with nothing to share ends in an error without reaching
+ * ShareApi.
  */
 package com.tormeren.duobao.common.share.channel;
 
@@ -22,17 +23,9 @@
 public class QQChannel extends ShareHandler {
 
     private Activity activity;
-    /**
-     * Fields are set only when the model has a value, and this object lives as long as the
-     * channel, so an empty title, content, link or image in a later call keeps the earlier call's
-     * value.
-     */
-    private ShareData shareParams;
 
     public QQChannel(Activity activity) {
         this.activity = activity;
-
-        shareParams = new ShareData();
     }
 
     @Override
@@ -41,30 +34,21 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            shareParams.setTitle(model.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(model.getContent())) {
-            shareParams.setContent(model.getContent());
-        }
-
-        if (!TextUtils.isEmpty(model.getLink())) {
-            shareParams.setLink(model.getLink());
-        }
-
-        // A positive bitmap resource id wins; the image string is used only when the id is 0 or
-        // below, e.g. id 0 with img "a.jpg" sets the image URL.
-        if (model.getBitmapId() > 0) {
-            shareParams.setImageResId(model.getBitmapId());
-        } else if (!TextUtils.isEmpty(model.getImg())) {
-
-            shareParams.setImageUrl(model.getImg());
-        }
+        // Each call builds its own ShareData, so nothing from an earlier call leaks into this one.
+        ShareData shareParams = buildShareData(model);
 
         // The start event fires before ShareApi is called, so it comes before any outcome event.
         if (listener != null) {
             listener.onShareStart(EnumShareChannel.TYPE_QQ);
+        }
+
+        // A model without title, content, link or image has nothing to share: it ends in an error
+        // right after the start event and ShareApi is not called.
+        if (shareParams == null) {
+            if (listener != null) {
+                listener.onShareError(EnumShareChannel.TYPE_QQ);
+            }
+            return;
         }
 
         ShareApi.getInstance().share(activity, 1, shareParams, new ShareCallback() {
@@ -93,4 +77,40 @@
         });
     }
 
+    /**
+     * Builds a new ShareData holding only this model's values; empty fields stay unset. A positive
+     * bitmap resource id wins; the image string is used only when the id is 0 or below, e.g. id 0
+     * with img "a.jpg" sets the image URL. Returns null when the model has no title, content, link
+     * or image at all.
+     */
+    private ShareData buildShareData(ShareModel model) {
+        boolean hasContent = false;
+        ShareData data = new ShareData();
+
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            data.setTitle(model.getTitle());
+            hasContent = true;
+        }
+
+        if (!TextUtils.isEmpty(model.getContent())) {
+            data.setContent(model.getContent());
+            hasContent = true;
+        }
+
+        if (!TextUtils.isEmpty(model.getLink())) {
+            data.setLink(model.getLink());
+            hasContent = true;
+        }
+
+        if (model.getBitmapId() > 0) {
+            data.setImageResId(model.getBitmapId());
+            hasContent = true;
+        } else if (!TextUtils.isEmpty(model.getImg())) {
+            data.setImageUrl(model.getImg());
+            hasContent = true;
+        }
+
+        return hasContent ? data : null;
+    }
+
 }
